A caller that shows a list of backgrounds, patterns or frame sizes cannot find out from this class how many choices each type has. The only record is a doc comment, so the list sizes on the caller's side have to be copied by hand and can drift. When an index has no case, backgroundSelector does nothing and gives no sign of it, so a mismatch fails silently. Callers should be able to ask how many bg values a type accepts and learn whether a call applied anything. Today's calls must keep working unchanged.

backgroundSelector has fourteen if/else chains: one for the solid colors of type 1, one for each pattern type from 2 to 13, and a final one for frame sizing. Each chain ends with an else-if that has no else after it. A bg that no case matches falls out of the method and nothing happens. The doc comment spells out the valid ranges: 0 to 20 for type 1, 0 to 8 for types 2 to 11, 0 to 7 for types 12 and 13, and 0 to 9 for any other type. That is the only place the ranges exist. No code exposes them, and the method is void, so it has no way to report a miss.

The activity calls backgroundSelector with backgroundListSelector and a position, and ignores any result. The lists that produce that position probably have their lengths fixed in the activity or in resources. If one of them grows past what the chains handle, or is one short, tapping the extra entry does nothing, and nothing tells the caller why. Type 12 and type 13 are the easy trap: they stop at bg 7, while types 2 to 11 go to bg 8.

I want two additions. The first is a public choiceCount(int type) that returns how many bg values the type accepts: 21 for type 1, 9 for types 2 to 11, 8 for types 12 and 13, and 10 for every other type, since that is the frame sizing branch. The second is that backgroundSelector returns a boolean, true when a case was applied and false when the pair matched nothing. In Java, switching from void to boolean is compatible for callers that use the method as a statement, so the existing call still compiles and does what it does now.

I could report a miss by putting an else { return false; } at the end of each of the fourteen chains. That spreads one rule over fourteen places, and it still leaves the counts unavailable to callers. A better fit is one range check at the top of backgroundSelector against choiceCount: if bg is negative, or at or above the count for that type, return false at once. After that check every remaining pair hits exactly one case, so a single return true at the end of the method is correct. The counts then live in one method, and the selector and the callers both read them from there.

I also considered turning the chains into arrays of resource ids. That would remove the risk of the counts and the chains drifting apart. It would also rewrite almost the whole method, which is far more than this feature needs, so I am keeping the chains as they are.

Because the guard sits in front of the chains, I have to check that every count matches its chain exactly. Type 1 has cases for bg 0 through 20, which is 21. Each of types 2 through 11 has cases 0 through 8, which is 9. Types 12 and 13 have cases 0 through 7, which is 8. The frame chain has 0 through 9, which is 10. With these values the guard rejects exactly the pairs that did nothing before, and lets through exactly those that matched a case.

Example: type 12 with bg 8. Today the type 12 chain has no bg 8 case, so the frame and borders stay as they were and the caller learns nothing. After the change, choiceCount(12) is 8, 8 is not below 8, and the method returns false before it touches any view. The visible result is the same and the caller gets a false. Another example: type 0 with bg 3. choiceCount(0) is 10, the guard passes, the frame chain resizes the frame to frame_four_height and frame_four_width through params as it does now, and the method returns true.

For a negative type, or a type above 13, choiceCount returns 10. That matches the current behaviour, where the last else-if chain, on bg alone, handles every type outside 1 to 13. A negative bg is rejected by the bg < 0 half of the guard for every type. Before, it matched no case in any chain, so nothing changes for that input either.

Null handling changes in one small way. Before, an unmatched pair never dereferenced frameLayout or v, because no branch ran. The guard now returns before either is used, so a call with an out-of-range bg and a null frame still returns cleanly, with false. Matched cases still need non-null frameLayout and v, as the doc comment says, and the shape views may still be null because seBgColor is untouched.

Several comments describe the unmatched case: the method's doc comment, the note on type 1 bg 20, the note on type 2 bg 8, the type 12 comment about bg 8, and the note on frame bg 9. They stay true but say only that nothing changes. I will extend each one to say that the call returns false. The header and the doc comment will also mention choiceCount, so the ranges listed there point to the method that now holds them. The class doc says the result of a call depends only on its arguments and resources, and that still holds, since choiceCount reads nothing else.

A test should check choiceCount for types 1, 2, 11, 12, 13, 0, -5 and 14, expecting 21, 9, 9, 8, 8, 10, 10 and 10. For backgroundSelector it should check the edges: type 1 bg 21, type 11 bg 9, type 13 bg 8, frame type bg 10, and bg -1, all called with a null frame and null views. Each should return false and throw nothing. It should also check that the last valid index of each type, with real views, returns true and applies the expected background or size.

The chains and the counts can still drift if someone adds a case later. Keeping choiceCount right next to backgroundSelector, with a comment at the guard saying the two must agree, is the cheapest protection I can add without rewriting the selector.

@@ -3,9 +3,11 @@
  * with it. backgroundSelector reads a category `type` and an index `bg`. Type 1 paints a solid
  * color, types 2 to 13 tile a pattern bitmap through setTileBackground, and every other type
  * resizes the frame through params. In the color and pattern branches, seBgColor then gives a
- * matching color resource as the border to whichever of the five shape views are non-null. The
- * class keeps no state, so calls may come in any order, and the View argument serves only as a
- * source of Resources.
+ * matching color resource as the border to whichever of the five shape views are non-null.
+ * backgroundSelector returns whether the pair matched a case, and choiceCount gives the number of
+ * bg values each type accepts, so callers can size their lists of choices to match. The class
+ * keeps no state, so calls may come in any order, and the View argument serves only as a source
+ * of Resources.
  */
 package com.norsanor;
 
@@ -31,12 +33,19 @@
 
     /**
      * Picks a branch by type, then a case by bg, through plain if/else chains. A bg with no case
-     * in the chosen type changes nothing. It does not fall through to frame sizing, because that
-     * branch is reached only when type is outside 1 to 13. Valid bg ranges are 0 to 20 for type 1,
-     * 0 to 8 for types 2 to 11, 0 to 7 for types 12 and 13, and 0 to 9 for any other type.
-     * frameLayout and v must be non-null whenever a case matches. Each shape view may be null.
+     * in the chosen type changes nothing and makes the call return false; a matched case returns
+     * true. It does not fall through to frame sizing, because that branch is reached only when
+     * type is outside 1 to 13. Valid bg ranges are 0 to 20 for type 1, 0 to 8 for types 2 to 11,
+     * 0 to 7 for types 12 and 13, and 0 to 9 for any other type, and choiceCount gives the same
+     * bounds as a count. frameLayout and v must be non-null whenever a case matches. Each shape
+     * view may be null.
      */
-    public void backgroundSelector(int type, int bg, FrameLayout frameLayout, View v, CircularImageView c, HeartImageView h, DiamondImageView di, HexagonImageView hi, RoundedImageView r) {
+    public boolean backgroundSelector(int type, int bg, FrameLayout frameLayout, View v, CircularImageView c, HeartImageView h, DiamondImageView di, HexagonImageView hi, RoundedImageView r) {
+        // Checked once against choiceCount, so an unmatched pair is reported before any view or
+        // resource is touched. The chains below still list every case, so the two must agree.
+        if (bg < 0 || bg >= choiceCount(type)) {
+            return false;
+        }
         // Solid color branch: bg k selects color c(k+1), so bg 0 gives c1 and bg 20 gives c21. The
         // same resource id goes to the frame and to every border, so the borders match the frame
         // exactly.
@@ -106,7 +115,7 @@
                 seBgColor(v, c, h, di, hi, r, R.color.c20);
             } else if (bg == 20) {
                 // bg 20 is the last color case. bg 21 or above, or a negative bg, leaves both
-                // frame and borders as they were.
+                // frame and borders as they were, and the call returns false.
                 frameLayout.setBackgroundColor(v.getResources().getColor(R.color.c21));
                 seBgColor(v, c, h, di, hi, r, R.color.c21);
             }
@@ -146,7 +155,7 @@
                 seBgColor(v, c, h, di, hi, r, R.color.cp8);
             } else if (bg == 8) {
                 // bg 8 is the last case here. bg 9 or above leaves the previous background and
-                // borders in place.
+                // borders in place, and the call returns false.
                 setTileBackground(R.drawable.pattern_09, frameLayout, v);
                 seBgColor(v, c, h, di, hi, r, R.color.cp9);
             }
@@ -489,7 +498,7 @@
         } else if (type == 12) {
 
             // bg k maps to pattern_(121+k) and cp(121+k). Only bg 0 to 7 exist here, covering 121
-            // to 128, so bg 8 does nothing for this type.
+            // to 128, so bg 8 does nothing for this type and the call returns false.
             if (bg == 0) {
 
                 setTileBackground(R.drawable.pattern_121, frameLayout, v);
@@ -589,10 +598,28 @@
                     (int) v.getResources().getDimension(R.dimen.frame_nine_width), frameLayout);
         } else if (bg == 9) {
             // bg 9 is the last size case. bg 10 or above, or a negative bg, leaves the frame at
-            // its current size.
+            // its current size, and the call returns false.
             params((int) v.getResources().getDimension(R.dimen.frame_ten_height),
                     (int) v.getResources().getDimension(R.dimen.frame_ten_width), frameLayout);
         }
+        return true;
+    }
+
+    /**
+     * Tells how many bg values the given type offers, so a caller can size its list of choices to
+     * match backgroundSelector. Valid bg values for a type run from 0 to one less than this count.
+     * Any type outside 1 to 13 is the frame sizing branch and offers ten sizes. These counts must
+     * stay in step with the cases in backgroundSelector.
+     */
+    public int choiceCount(int type) {
+        if (type == 1) {
+            return 21;
+        } else if (type >= 2 && type <= 11) {
+            return 9;
+        } else if (type == 12 || type == 13) {
+            return 8;
+        }
+        return 10;
     }
 
 
